Reading a person reference from a parcel always builds everything the parcel holds, including the nested avatar image, even when the caller only wants the name or the qualified id. Let a caller choose, per creator, which fields are read. Fields not chosen should be passed over without being built, come back as null, and be absent from the result's indicator set, so that writing the result again leaves them out. The field ids should have public names to choose by. A creator made without a choice must read as it does today, and the written format must not change.

The read loop takes each header, looks up its field id and switches on it. Ids 2 and 3 become strings through createString, and id 4 goes through createParcelable with ImageReferenceImpl.CREATOR. There is no way to say that a field is not wanted. Code that needs only a display name still pays for the nested image object on every reference, and for a long list of people that is work thrown away.

The format already supports doing better. The default branch calls skipUnknownField with the header, which passes over a field by its recorded size without interpreting its content. An unwanted field can be treated exactly like an unknown one: the reader moves on to the next header and nothing is allocated for the value. So the need is only for a way to tell the creator which ids matter, and a check before the switch.

I put the choice on the creator instance, through a second constructor that takes a collection of ids, and not on another createFromParcel method with an extra argument. A Parcelable.Creator is what gets handed to code that unpacks parcels; the loop itself does this when it gives ImageReferenceImpl.CREATOR to createParcelable. A narrowed creator can be passed in such a place as it is, while an extra method could only be called by someone holding the parcel directly. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one, and PersonReferenceImpl probably builds its own creator that way. It delegates with all three known ids.

Another route would be to trim on the write side, by writing fewer ids. The indicatorSet checks in writeToParcel already allow that, but it makes the sender decide for every receiver. The receiver is the one that knows what it will use, so the choice belongs in the reader, and the bytes that writeToParcel produces stay the same.

Callers who choose fields need something better than bare numbers, so the ids get public names: FIELD_NAME is 2, FIELD_QUALIFIED_ID is 3 and FIELD_AVATAR_REFERENCE is 4. Once they exist, leaving literals in writeToParcel and in the switch would mean two spellings of the same ids, so both sides use the names. They are compile-time constants, which keeps them valid as case labels, and their values are the ones already written, so existing parcels still read correctly.

Take a parcel holding id 2 with "Ann", id 3 with "q1" and id 4 with an image. Today the loop returns "Ann", "q1" and a built image, with the set {2, 3, 4}. A creator built with only FIELD_NAME returns "Ann", a null qualifiedId and a null image, with the set {2}; the fields with ids 3 and 4 are skipped, and ImageReferenceImpl.CREATOR is never involved. A creator from the no-argument constructor gives the same result as today, because every known id passes the check.

The indicator set deserves care. If a skipped id were still recorded, the result would claim to hold a qualified id that is really null, and writeToParcel would then write that null as though it were known. Skipping before the switch means hashSet.add is never reached for such an id, so rewriting a narrowed object simply omits the field. That also means a narrowed object is not a full stand-in for the one in the parcel, and the constructor comment says so by stating that the id is missing from the result's indicatorSet.

Some edge cases settle themselves. An unknown id such as 9 is skipped by the new check under the default creator, through the same skipUnknownField call that the default branch makes. If a caller asks for 9, the check lets it through, the default branch skips it, and it is not recorded, so no validation of the requested ids is needed. An empty collection is legal and yields three nulls and an empty set. The constructor copies the collection, so changing it later does not alter a creator that is already in use.

A test should write a reference with all three ids and read it with the plain creator, expecting all values and {2, 3, 4}. It should then read the same bytes with FIELD_NAME only, and again with FIELD_QUALIFIED_ID only, checking the nulls, the set, and that the parcel position ends up where the full read leaves it. Choosing only the qualified id is the useful case, since it needs a skip both before and after the field that is kept. One more round trip should rewrite a narrowed object and confirm that the omitted ids do not come back.

@@ -2,7 +2,8 @@
  * Converts PersonReferenceImpl to and from a SafeParcel-formatted Parcel, using id 2 for name, 3
  * for qualifiedId and 4 for a nested ImageReferenceImpl. writeToParcel emits only the ids listed
  * in indicatorSet, between an opening and a closing object header. createFromParcel reads fields
- * until the object's recorded end and rebuilds that set from the ids it meets.
+ * until the object's recorded end and rebuilds that set from the ids it reads. A creator can be
+ * limited to some of the ids, and then skips the others.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -12,11 +13,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PersonReferenceImplCreator implements Parcelable.Creator<PersonReferenceImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /** Field ids in the parcel, also used to choose what a creator reads. */
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_QUALIFIED_ID = 3;
+    public static final int FIELD_AVATAR_REFERENCE = 4;
+
+    private final Set<Integer> fieldsToRead;
+
+    public PersonReferenceImplCreator() {
+        this(Arrays.asList(FIELD_NAME, FIELD_QUALIFIED_ID, FIELD_AVATAR_REFERENCE));
+    }
+
+    /**
+     * Reads only the given field ids. Any other field is skipped: its value is null and its id is
+     * missing from the indicatorSet of the result.
+     */
+    public PersonReferenceImplCreator(Collection<Integer> fieldsToRead) {
+        this.fieldsToRead = new HashSet<Integer>(fieldsToRead);
+    }
 
     /**
      * For example, an indicatorSet of {3} writes only qualifiedId; reading it back gives a null
@@ -25,21 +47,22 @@
     static void writeToParcel(PersonReferenceImpl personReferenceImpl, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = personReferenceImpl.indicatorSet;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeString(parcel, 2, personReferenceImpl.name, true);
+        if (set.contains(FIELD_NAME)) {
+            SafeParcelWriter.writeString(parcel, FIELD_NAME, personReferenceImpl.name, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, personReferenceImpl.qualifiedId, true);
+        if (set.contains(FIELD_QUALIFIED_ID)) {
+            SafeParcelWriter.writeString(parcel, FIELD_QUALIFIED_ID, personReferenceImpl.qualifiedId, true);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeParcelable(parcel, 4, personReferenceImpl.avatarReference, flags, true);
+        if (set.contains(FIELD_AVATAR_REFERENCE)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_AVATAR_REFERENCE, personReferenceImpl.avatarReference, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     /**
-     * Ids that never appear leave their value null, and an id the switch does not know is skipped
-     * by its recorded size.
+     * Ids that never appear, or that this creator was not asked to read, leave their value null.
+     * An id that was not asked for, or that the switch does not know, is skipped by its recorded
+     * size.
      */
     public PersonReferenceImpl createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,20 +72,25 @@
         String name = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!fieldsToRead.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_NAME));
                     break;
-                case 3:
+                case FIELD_QUALIFIED_ID:
                     qualifiedId = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_QUALIFIED_ID));
                     break;
-                case 4:
+                case FIELD_AVATAR_REFERENCE:
                     // The image is built by ImageReferenceImpl.CREATOR from the nested object's
                     // own header; on the write side it comes from the avatarReference field.
                     imageReferenceImpl = (ImageReferenceImpl) SafeParcelReader.createParcelable(parcel, readHeader, ImageReferenceImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(Integer.valueOf(FIELD_AVATAR_REFERENCE));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
